When a user details, rate or registration response is saved, every text preference repeats the same inline check: read the field, compare it to null, read it again, and fall back to an empty string. That rule is written out fifteen times across the three save methods, sometimes with a toString call and sometimes without, so it is hard to see which fields differ and easy to get one wrong when adding another. State the rule once and have all three methods follow it. Stored keys, values, write order and posted events must stay exactly as they are.

The three save methods, saveDigiGoldUserData, saveGoldRateData and saveRegisterData, copy response fields into AppPreference. For each text key they spell out a conditional: if the getter returns something, store it, otherwise store "". Seven keys do this in the user details method, two in the rate method and six in the registration method. The rule is identical in all fifteen, yet each one takes two lines and names its getter twice, so the mapping from key to field is buried.

There is also a small variation that hides the sameness. The pincode, the two extra balances and the current price call toString on the value, while the PAN, names, mobile number, gold balance, rate validity and all the registration fields are passed as they are. In effect these are the same operation, because toString on a String returns that very String. A single private method taking an Object can therefore serve both forms: null gives "", anything else gives its toString text. I call it textOrEmpty and place it beside showErrorMessage, with the other small private method.

I consider a version that takes a String, but then the four non-text fields would still need their own null check before toString, which leaves the worst of the repetition in place. String.valueOf is no use either, since it turns a null into the text "null", and that would end up in preferences. I also consider wrapping AppPreference.setStringPreference itself in a null-tolerant writer. That would hide the store call and make these lines look different from the boolean and integer writes next to them, so I prefer to convert only the value and leave the writes visible.

The integer and boolean fields stay as they are. They fall back to -1 and false, and the integer ones go through intValue, so they follow a different rule. There are only a few of them, and folding them in would need further methods for little gain. Keeping them untouched also means that the remaining conditionals in these methods are exactly the ones whose default is not the empty string, which makes them easier to notice.

Take a user details response whose getOtherGoldBalance returns the Double 1.5 and whose getPanNo returns null. Today the first conditional finds a value and stores "1.5" under other_gold_balance, and the second stores "" under pan_no. With the shared method, the first argument is not null, so its toString gives "1.5", and the second is null, so it gives "". For a rate response with a current price of 6227.4 held as a Double, both forms store "6227.4" under currentPrice.

Two edge cases deserve a look. A field that is present but empty is stored as "" both ways, since the check is for null only and I add no trimming. The one mechanical difference is that each getter is now called once instead of twice. The response classes are probably plain data holders, so this should have no effect, and a single read is if anything the safer form. Since the parameter is an Object, I do not need to depend on the exact numeric type of the balances or the pincode.

The stored text matters outside these methods. The landing screen tests a balance for isEmpty before parsing it as a double, so a missing balance has to remain an empty string and never become the word "null". A service test expects the current price to read back as "6227.4", which rests on the plain toString text. I keep both properties, along with the key names and the order of the writes, and the saved events in the user details and rate methods still go out after the last key is written. The existing comment about null fields and toString text in the user details method remains correct.

A test should pin down the conversion through the save methods, because the new method is private. One case saves a user details response with every text field null over previously filled preferences and expects empty strings from the getters. Another saves numeric balances and expects their toString text. A registration response that lacks only an email should leave getEmailID empty while the name and mobile number come back unchanged.

@@ -136,6 +136,13 @@
   }
 
   /**
+   * Text stored for a response field: its toString text, or an empty string when it is missing.
+   */
+  private static String textOrEmpty(Object value) {
+    return value != null ? value.toString() : "";
+  }
+
+  /**
    * Wraps a Single so the app progress dialog shows on subscribe and hides on success or error.
    * For example, if two calls start together, the first posts show and sets progressShown, the
    * second posts nothing, and the first to finish posts hide.
@@ -356,26 +363,20 @@
     // Each null field is stored as its getter's default (empty string, false or -1), so a partial
     // response overwrites older values rather than leaving them; numeric balances and the pincode
     // are stored as their toString text.
-    AppPreference.setStringPreference("pincode", userDetailsResponse.getPincode() != null ?
-        userDetailsResponse.getPincode().toString() : "");
-    AppPreference.setStringPreference("pan_no", userDetailsResponse.getPanNo() != null ?
-        userDetailsResponse.getPanNo() : "");
+    AppPreference.setStringPreference("pincode", textOrEmpty(userDetailsResponse.getPincode()));
+    AppPreference.setStringPreference("pan_no", textOrEmpty(userDetailsResponse.getPanNo()));
     AppPreference.setBooleanPreference("isSafeGoldUser", userDetailsResponse.getSafeGoldUser() !=
         null ? userDetailsResponse.getSafeGoldUser() : false);
-    AppPreference.setStringPreference("tanishq_caratlane_balance", userDetailsResponse.getTanishqCaratlaneBalance() != null ?
-        userDetailsResponse.getTanishqCaratlaneBalance().toString() : "");
-    AppPreference.setStringPreference("other_gold_balance", userDetailsResponse.getOtherGoldBalance() != null ?
-        userDetailsResponse.getOtherGoldBalance().toString() : "");
-    AppPreference.setStringPreference("name", userDetailsResponse.getName() != null ?
-        userDetailsResponse.getName() : "");
+    AppPreference.setStringPreference("tanishq_caratlane_balance",
+        textOrEmpty(userDetailsResponse.getTanishqCaratlaneBalance()));
+    AppPreference.setStringPreference("other_gold_balance", textOrEmpty(userDetailsResponse.getOtherGoldBalance()));
+    AppPreference.setStringPreference("name", textOrEmpty(userDetailsResponse.getName()));
     AppPreference.setIntegerPreference("safeGoldUserId", userDetailsResponse.getSafeGoldUserId() != null ?
         userDetailsResponse.getSafeGoldUserId().intValue() : -1);
     AppPreference.setBooleanPreference("isInternationCustomer", userDetailsResponse.getInternationCustomer() != null ?
         userDetailsResponse.getInternationCustomer() : false);
-    AppPreference.setStringPreference("mobile_no", userDetailsResponse.getMobileNo() != null ?
-        userDetailsResponse.getMobileNo() : "");
-    AppPreference.setStringPreference("gold_balance", userDetailsResponse.getGoldBalance() != null ?
-        userDetailsResponse.getGoldBalance() : "");
+    AppPreference.setStringPreference("mobile_no", textOrEmpty(userDetailsResponse.getMobileNo()));
+    AppPreference.setStringPreference("gold_balance", textOrEmpty(userDetailsResponse.getGoldBalance()));
     // Posted after every key is written, so listeners that read preferences on this flag see the
     // new values; the email key is not among those written.
     RxEventUtils.sendEventWithFlag(mRxBus, "event_digi_gold_user_data_saved_success");
@@ -386,10 +387,8 @@
     // The response is cached in memory before its fields reach preferences, so once this returns
     // getGoldRateResponse and the price and tax getters agree.
     goldRateResponse = digiGoldRateResponse;
-    AppPreference.setStringPreference("rateValidity", digiGoldRateResponse.getRateValidity() != null ?
-        digiGoldRateResponse.getRateValidity() : "");
-    AppPreference.setStringPreference("currentPrice", digiGoldRateResponse.getCurrentPrice() != null ?
-        digiGoldRateResponse.getCurrentPrice().toString() : "");
+    AppPreference.setStringPreference("rateValidity", textOrEmpty(digiGoldRateResponse.getRateValidity()));
+    AppPreference.setStringPreference("currentPrice", textOrEmpty(digiGoldRateResponse.getCurrentPrice()));
     // Tax and rate id are stored through intValue, and a missing one as -1.
     AppPreference.setIntegerPreference("applicableTax", digiGoldRateResponse.getApplicableTax() != null ?
         digiGoldRateResponse.getApplicableTax().intValue() : -1);
@@ -402,20 +401,14 @@
   @Override
   public void saveRegisterData(DGUserRegisterResponse dgUserRegisterResponse) {
     Logger.d("Set Value " , "From User Manager " + dgUserRegisterResponse);
-    AppPreference.setStringPreference("pincode", dgUserRegisterResponse.getPin() != null ?
-        dgUserRegisterResponse.getPin() : "");
-    AppPreference.setStringPreference("pan_no", dgUserRegisterResponse.getPan() != null ?
-        dgUserRegisterResponse.getPan() : "");
-    AppPreference.setStringPreference("email_id", dgUserRegisterResponse.getEmail() != null ?
-        dgUserRegisterResponse.getEmail() : "");
-    AppPreference.setStringPreference("name", dgUserRegisterResponse.getName() != null ?
-        dgUserRegisterResponse.getName() : "");
+    AppPreference.setStringPreference("pincode", textOrEmpty(dgUserRegisterResponse.getPin()));
+    AppPreference.setStringPreference("pan_no", textOrEmpty(dgUserRegisterResponse.getPan()));
+    AppPreference.setStringPreference("email_id", textOrEmpty(dgUserRegisterResponse.getEmail()));
+    AppPreference.setStringPreference("name", textOrEmpty(dgUserRegisterResponse.getName()));
     AppPreference.setIntegerPreference("safeGoldUserId", dgUserRegisterResponse.getSafeGoldUserId() != null ?
         dgUserRegisterResponse.getSafeGoldUserId().intValue() : -1);
-    AppPreference.setStringPreference("gold_balance", dgUserRegisterResponse.getGoldBalance() != null ?
-        dgUserRegisterResponse.getGoldBalance() : "");
-    AppPreference.setStringPreference("mobile_no", dgUserRegisterResponse.getMobileNo() != null ?
-        dgUserRegisterResponse.getMobileNo() : "");
+    AppPreference.setStringPreference("gold_balance", textOrEmpty(dgUserRegisterResponse.getGoldBalance()));
+    AppPreference.setStringPreference("mobile_no", textOrEmpty(dgUserRegisterResponse.getMobileNo()));
     // Stores true regardless of the response; unlike saveDigiGoldUserData no saved event is posted
     // and the two other balance keys are left as they were.
     AppPreference.setBooleanPreference("isSafeGoldUser", true);
